Holiday records fail badly when they get bad input. A date typed without a slash dies with a bare array index error. A misspelled number gives a NumberFormatException that does not say which field or text was wrong. Worse, "32/13", "300/12", "25/12/2020" or a position of 256 are accepted without complaint and then quietly corrupted or truncated when the record is encoded. Short or foreign byte records fail with an index error instead of saying what is wrong.

Every one of these cases should be rejected up front, with a message that names the offending value. Valid dates, positions and records must behave as they do today.

The class holds a position and a packed 16-bit date, with the day in the high byte and the month in the low byte. The date comes from text through setDataString or as a raw int through setData. toByteArray writes the position as a single byte and the date as two bytes. parse reads them back. None of these paths checks anything. Their failures are either accidental exceptions thrown deep inside or silent data loss.

Take the text path first. setDataString splits on "/" and calls Integer.parseInt on aux[0] and aux[1]. The comment above it already admits that text without a slash throws ArrayIndexOutOfBoundsException. For "2512" the split yields a single element, so reading aux[1] fails with an index message that says nothing about dates. For "2a/12", parseInt fails with a message that quotes only "2a", not the whole text or which field it was. Nothing checks the range either. "32/13" stores (32 << 8) + 13 = 8205 (0x200D) as if it were a real date. "300/12" stores (300 << 8) + 12 = 76812, which no longer fits in 16 bits. toByteArray then writes (76812 >> 8) & 0xFF = 44 and 12, so the record reads back as 44/12. A text with extra parts, such as "25/12/2020", is accepted and the trailing part is silently dropped.

The raw setters have the same weakness. setData takes any int, and toByteArray only keeps the low 16 bits. setPosicao takes any int, and array[1] = (byte) this.f_posicao keeps the low 8 bits, so position 256 is sent as 0. These values cannot survive the stored format, so the moment to refuse them is when they are set, not later when the bytes are produced.

parse has the mirror problem. It reads array[1], array[2] and array[3] with no length check. A two- or three-byte array fails on the index 3 read with an index exception. It also never looks at array[0]. A record of another Tipo handed to this parser is decoded as a holiday without any sign that it is the wrong kind.

I want to validate at the entry points: the two setters, the string setter and parse. I considered putting the checks in toByteArray instead, since that is where truncation happens. But then a bad value would sit in the object until some later, unrelated serialisation and fail far from where it came in. The object also has no other writers: the fields are private, start at 0, and change only through the setters and parse. Once those entry points check their input, toByteArray cannot see an out-of-range value, so it needs no check of its own.

For setDataString the rules are exactly two slash-separated parts, a day from 1 to 31 and a month from 1 to 12. A wrong shape, and that includes "25/12/2020", now throws IllegalArgumentException quoting the whole text and the expected dd/mm format. Rejecting the three-part form changes behaviour for text that used to pass. I think that is right, because the year was thrown away without a word. The out-of-range cases also throw IllegalArgumentException, naming the field, its value and the original text. I do not check days against the month, so "31/02" still passes. That would take a calendar, and the record carries no year anyway. The empty and null case keeps storing 0xffff, as the comment says.

The non-numeric case needs care with types. Today it surfaces as NumberFormatException, and a caller may catch exactly that. NumberFormatException extends IllegalArgumentException, so I keep throwing NumberFormatException there, now with a message naming the field and the full text, and I attach the original exception through initCause, because that class has no constructor taking a cause. That conversion goes into a small private helper so the day and month share one code path. Callers that catch IllegalArgumentException get every rejection through one type, and callers that catch NumberFormatException keep working. The only exceptions that truly change are those for a missing slash: the array index one, and the NumberFormatException that text like "25-12" throws from parseInt on the whole text. Nobody should be relying on either.

setData accepts 0 through 0xFFFF. That range covers every real packing and also the 0xffff "no date" marker, so the empty-string round trip still works. setPosicao accepts 0 through 255, the range one byte can hold. Both throw IllegalArgumentException with the rejected value. In parse I check that the array has at least 4 bytes and that array[0] equals the INFO_FERIADO code, comparing after the same (byte) cast that toByteArray uses. The type-code message shows both codes masked to unsigned. Longer arrays are still accepted, since only the first four bytes were ever read. The existing comment about the 0xFFFF mask stays true. The class header comment gains a sentence on the new rejections, and the setDataString comment is rewritten, since its exception list would otherwise be wrong.

The normal path does not change. "25/12" still gives 0x190C. Position 2 still encodes to {39, 2, 0x19, 0x0C}, parse still accepts that array, and getDataString still renders "25/12". The empty-string record still parses back to 0xFFFF, because the type byte is right and the array has four bytes. Some things would now throw with a clear message: "25-12", "32/13", "00/05", "-1/12", "25/12/2020", setPosicao(256), setData(-1), setData(0x10000), a three-byte array, and an array whose first byte is not the INFO_FERIADO code.

Tests should pin each of those rejections and the exception type, especially that "2a/12" is still a NumberFormatException. They should also check the boundary values that must still work: "1/1", "31/12", position 0 and 255, and setData(0xFFFF). The existing round-trip case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encodes a holiday entry as a 4-byte record: a type code, a one-byte position, and a 16-bit date
  * stored high byte first. The date packs the day in the high byte and the month in the low byte.
  * setDataString and getDataString convert between that packing and "dd/mm" text, and equals and
- * hashCode both use position and date.
+ * hashCode both use position and date. Values that cannot be stored (a position outside one byte, a
+ * date outside 16 bits, text that is not a valid "dd/mm") and byte records that are too short or
+ * carry another type code are rejected with messages naming the offending value.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -28,6 +30,14 @@
     }
 
     public static TInfoFeriado parse(byte[] array) {
+        if (array.length < 4)
+            throw new IllegalArgumentException(String.format(
+                    "Registro de feriado com %d bytes; esperados 4", array.length));
+        if (array[0] != (byte) Tipo.INFO_FERIADO.value())
+            throw new IllegalArgumentException(String.format(
+                    "Registro com tipo %d nao e de feriado (esperado %d)",
+                    array[0] & 0xFF, Tipo.INFO_FERIADO.value() & 0xFF));
+
         TInfoFeriado infoFeriado = new TInfoFeriado();
 
         infoFeriado.f_posicao = (array[1] & 0xFF);
@@ -72,6 +82,9 @@
     }
 
     public void setData(int f_data) {
+        if (f_data < 0 || f_data > 0xFFFF)
+            throw new IllegalArgumentException(String.format(
+                    "Data de feriado %d fora do intervalo 0..65535", f_data));
         this.f_data = f_data;
     }
     
@@ -81,14 +94,38 @@
             this.f_data = 0xffff;
         else {
             
-            // Expects "dd/mm": "25/12" gives (25 << 8) + 12 = 6412 (0x190C). Text without a slash
-            // throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+            // Expects "dd/mm": "25/12" gives (25 << 8) + 12 = 6412 (0x190C). Text that is not
+            // exactly two slash-separated parts, a day outside 1..31 or a month outside 1..12
+            // throws IllegalArgumentException; non-digits throw NumberFormatException. Every
+            // message quotes the rejected text.
             String[] aux = f_data.split("/");
+            if (aux.length != 2)
+                throw new IllegalArgumentException(String.format(
+                        "Data de feriado invalida: \"%s\" (formato esperado dd/mm)", f_data));
             
-            int dia = Integer.parseInt(aux[0]);
-            int mes = Integer.parseInt(aux[1]);
+            int dia = lerCampoData(aux[0], "dia", f_data);
+            int mes = lerCampoData(aux[1], "mes", f_data);
+            
+            if (dia < 1 || dia > 31)
+                throw new IllegalArgumentException(String.format(
+                        "Dia %d fora do intervalo 1..31 na data de feriado \"%s\"", dia, f_data));
+            if (mes < 1 || mes > 12)
+                throw new IllegalArgumentException(String.format(
+                        "Mes %d fora do intervalo 1..12 na data de feriado \"%s\"", mes, f_data));
             
             this.f_data = (dia << 8) + mes;
+        }
+    }
+
+    private static int lerCampoData(String campo, String nome, String data) {
+        try {
+            return Integer.parseInt(campo);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(String.format(
+                    "Campo %s \"%s\" nao numerico na data de feriado \"%s\" (formato esperado dd/mm)",
+                    nome, campo, data));
+            erro.initCause(e);
+            throw erro;
         }
     }
 
@@ -97,6 +134,9 @@
     }
 
     public void setPosicao(int f_posicao) {
+        if (f_posicao < 0 || f_posicao > 0xFF)
+            throw new IllegalArgumentException(String.format(
+                    "Posicao de feriado %d fora do intervalo 0..255", f_posicao));
         this.f_posicao = f_posicao;
     }
 
